The message warning that a picture was taken with a byte array always ends in ": null", even when the supplier was created with the capture in question. A reader learns that the deprecated path was used but nothing about what came through it. We want that message to end with a description of the capture that was passed in. For a raw byte array, that should be its size instead of the meaningless default array text. Suppliers created without a capture, or with a null one, should keep today's message exactly, and the other kinds should not change.

The kind 0 branch builds its text from a fixed sentence and then appends a literal null cast to Object. The sentence ends in a colon and a space, so it clearly means to introduce something, but the only thing that can follow is the word null. The constructor that takes a capture explains why: it sets kind to 0 and drops its argument. By the time a() runs, there is nothing left to describe.

Two instances show the effect. With new ResourceSupplier(new byte[2048]), a() today returns "Picture taken with byte array, should not be used anymore: null". With a capture whose toString gives "jpeg 4000x3000", it returns the very same string. Under the new lines the first ends in "byte[2048]" and the second in "jpeg 4000x3000", with the sentence before them untouched.

The fix is to keep the argument in a private final field and let the kind 0 branch ask a small private method for the closing text. I could instead build the description inside the constructor and store only a string, which would avoid holding on to the capture. But the class is a supplier, and its point is that work happens when a() is called. Building text up front would charge every capture for a message that may never be read, so I prefer to store the reference.

That choice has a cost: the supplier now keeps the capture reachable for as long as the supplier itself lives, and picture data can be large. A supplier made for a single warning is probably short-lived, so I accept this, but whether anything holds one for long still has to be checked. It also means the description reflects the capture at the moment a() is called, not at construction. The comment on the field should mention that the reference is kept.

The parameter is typed as Object, so the description has to cope with anything. For most objects their own text is the best available answer, and String.valueOf supplies it. A bare byte array is the exception, because its default text is only a type marker and a hash, which helps nobody. There I give the length in the form "byte[2048]", and an empty array gives "byte[0]", which is itself a useful clue. I do not print any of the contents, since they would swamp the message and say little.

Null needs no branch of its own. The field is declared as Object, so String.valueOf resolves to the overload that returns the text "null" for a null reference, and instanceof is false for null, so the array case is never entered. A supplier made with the int constructor and kind 0 therefore still ends in ": null", and so does one made with a null capture. Both match what they return now.

The int constructor has to assign the new final field as well, and null is the right value because that path never has a capture. Its signature and the public kind field stay as they are. A call such as new ResourceSupplier(2), which the program makes inside a lazy value, still picks the int overload and still has kind 2, so it never reaches the changed branch. The class comment calls the kind 0 message fixed, the branch comment says it always ends in null, and the constructor comment says the argument is not stored. All three become false and need rewording.

A test should pin the whole string for four cases: kind 0 through the int constructor, a null passed as Object, a byte array of known length, and an object with a known toString. The first two should equal today's text character for character, which guards the compatible half of the change. The null case needs a cast or a typed variable only for clarity, since null cannot match the int parameter anyway. It is also worth calling a() twice on one supplier and comparing the strings by value, to show that reading the message does not use the capture up.

@@ -1,5 +1,6 @@
 /*
- * Supplier whose a() returns a value chosen by kind. Kind 0 builds a fixed message string. Kind 1
+ * Supplier whose a() returns a value chosen by kind. Kind 0 builds a message string that ends with a
+ * description of the capture the supplier was made with, or with null when there is none. Kind 1
  * builds a lw.o0_2 for the key "string:txtNameOfSignee" with one lw.d0_2 per strings folder. Any
  * other kind returns ff.b_2.a applied to the FabActionType class name and its values. Kinds 0 and
  * 1 build a new object on every call.
@@ -17,18 +18,28 @@
      */
     public final int kind;
 
+    /**
+     * Read only for the kind 0 message, and null when the supplier was made from a kind alone. The
+     * reference is kept, so the capture stays reachable for as long as this supplier does.
+     */
+    private final Object capture;
+
+    /**
+     * Selects the value by kind, without a capture to describe.
+     */
     public ResourceSupplier(int kind) {
         this.kind = kind;
+        this.capture = null;
     }
 
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
-                // Appending a null Object writes the text null, so the message always ends with ":
-                // null".
+                // Without a capture the description is the text null, so the message then ends with
+                // ": null".
                 return new StringBuilder("Picture taken with byte array, should not be used anymore: ")
-                        .append((Object) null).toString();
+                        .append(describeCapture()).toString();
             case 1:
                 // The array has fifteen entries tagged through m7_2.a with a two-letter language
                 // code and its values-<code> folder, plus a final entry that uses at.z_2.n and the
@@ -90,10 +101,24 @@
     }
 
     /**
-     * Always selects the kind 0 message; the capture argument (the camera library's byte-array
-     * capture result, a library not served here) is not stored.
+     * Always selects the kind 0 message and keeps the capture argument (the camera library's
+     * byte-array capture result) so that the message can describe it. A null capture gives the same
+     * message as kind 0 alone.
      */
     public ResourceSupplier(Object capture) {
         kind = 0;
+        this.capture = capture;
+    }
+
+    /**
+     * Closing text of the kind 0 message: the size for a raw byte array, the object's own text for
+     * any other capture, and "null" when there is no capture.
+     */
+    private String describeCapture() {
+        if (capture instanceof byte[]) {
+            // An array's own text is only a type marker and a hash, so the length says more.
+            return "byte[" + ((byte[]) capture).length + "]";
+        }
+        return String.valueOf(capture);
     }
 }
